The update settings have a quiet-hours switch, and its comment says no background update runs between the quiet hours' start and end. Yet no start or end time is stored anywhere, and nothing can tell whether a given moment falls inside them. As things stand, the switch cannot be honoured. Quiet hours should have a configurable start and end, with sensible night-time defaults, and should work across midnight. Code that schedules updates needs to ask whether an update may run at a given time and when the next allowed update is. The settings screen needs the times shown in a readable form.

Today UpdatePrefs holds five settings: whether automatic updates are on, the interval in milliseconds, Wi-Fi only, refresh on app start, and the quiet-hours flag. The last two methods, isQuietHours and setQuietHours, read and write a single boolean under "quiet_hours". Their comment promises more than the boolean can deliver. It talks about "the quiet hours' start and end", but there is no getter, setter or stored key for either time. Any code that wants to honour the flag has nothing to compare the current time against. So the switch is a promise the facade cannot keep.

The need comes from this facade's own job. It is the one place the app reads and writes update behaviour through WidgetSettings. The Wi-Fi-only flag already works that way: the scheduler reads UpdatePrefs.isUpdateWifi when it builds its job. Quiet hours belong next to it, handled the same way. Spreading the time arithmetic across the scheduler and the settings screen would duplicate the midnight logic, and that logic is easy to get wrong.

I will store the start and end as minutes after midnight, under two new keys, "quiet_hours_start" and "quiet_hours_end". I use WidgetSettings.getInt and putInt, as GeneralPrefs already does for the sound volume. An int of minutes is simpler to store and compare than a string like "22:00". It also avoids locale trouble when parsing. The defaults are 22:00 and 07:00, which is 1320 and 420 minutes, so a user who only flips the switch gets a plausible night window. These are new keys. Nothing stored today changes meaning, and the "quiet_hours" boolean stays exactly as it is.

Reads and writes both pass through a normalisation that folds any value into 0 to 1439. A stray negative or oversized number from old data, or from a careless caller, then cannot put the window outside the day. I normalise on the way in and on the way out, so even a value written by something other than this class is safe.

The core question is whether a minute of the day lies within the window. I treat the window as half-open: the start is inside and the end is outside. If start is not later than end, the test is minute >= start and minute < end. If start is later than end, the window runs past midnight and the test becomes minute >= start or minute < end. When start equals end, the first branch yields false for every minute, so an empty window means no quiet hours at all. I prefer that to "quiet all day", because the switch itself is the way to silence updates entirely. This pure function takes plain ints, so a test can pin it down without a Context.

On top of that sits a check for a point in time. It returns false whenever the flag is off. Otherwise it turns the millisecond timestamp into a minute of the day through a Calendar in the default time zone. Quiet hours are a wall-clock notion, so the local zone is the right one. A combined check then answers whether an automatic update may run at a given moment: automatic updates are on, and the moment is outside quiet hours. That reuses isAutoupdate rather than reading the preference a second time. Wi-Fi stays out of it, because the scheduler already turns that flag into a network requirement on the job.

For scheduling I add a method that computes the time of the next automatic update after one at a given moment. It first adds getInterval. If that result falls outside quiet hours, it returns it unchanged. If it falls inside, the update moves to the quiet hours' end. To find which day that end is on, I look at the minute of the pushed time. If the minute is below the end, the end is later that same day. If it is at or past the end while still inside the window, we must be in the part of a midnight-crossing window before midnight, so the end is tomorrow.

There were two ways to compute that end time. One is to add the remaining minutes to the timestamp. The other, which I choose, is to set HOUR_OF_DAY and MINUTE on the Calendar to the end time, clear seconds and milliseconds, and add a day when needed. Adding raw minutes across a daylight-saving change would land an hour early or late, at 06:00 or 08:00 instead of 07:00. Setting the fields keeps the wall-clock end.

An example with defaults of 22:00 to 07:00, quiet hours on, and a three-hour interval of 10800000 ms. Suppose the last update ran at 20:00. One interval later is 23:00, minute 1380. Since 1320 is later than 420, the window wraps, and 1380 >= 1320, so 23:00 is quiet. 1380 is not below 420, so the end is tomorrow, and the next update time is 07:00:00 the following day. Under the present lines none of this is possible: only the boolean exists, and a caller could at best skip updates at all hours or at none.

A second example, with a window of 01:00 to 06:00. A moment at 00:30 is minute 30. The window does not wrap because 60 <= 360, and 30 >= 60 is false, so the update may run. At 05:59, minute 359, the moment is quiet, and the next update moves to 06:00 the same day. At exactly 06:00, minute 360, it is outside because the end is exclusive. A pushed update therefore never lands inside the window it was moved out of.

For display I add a formatter that renders a minute of the day as zero-padded "HH:mm", so 420 becomes "07:00". It uses Locale.US so the digits stay ASCII whatever language the app runs in. The settings screen can use it for its time pickers' labels. It also normalises its input, so 1440 formats as "00:00" rather than "24:00". Together with the Calendar this needs imports of java.util.Calendar and java.util.Locale. Both are standard library.

I also update the class comment of UpdatePrefs to say it now covers the quiet hours' times, and I keep isQuietHours's own comment, which now becomes true. No existing method changes its signature, key or default. The scheduler's call to isUpdateWifi, the settings screen's call to setQuietHours, and every other current use compile and return what they do today. Whether the scheduler and the settings screen actually start calling the new methods still has to be wired up in those classes. Probably the scheduler should consult the next-update time when it sets its job's delay.

Tests should pin down several behaviours of the window check: the half-open bounds at both ends, the wrapping and non-wrapping cases, and start equal to end giving no quiet minutes. For the next-update computation they should cover a result outside the window coming back unchanged, a pushed time before midnight landing on the next day's end, and one after midnight landing on the same day's end, with seconds and milliseconds cleared. Normalisation of -1 to 1439 and of 1440 to 0, and the formatter's "07:00" for 420, complete the picture.

@@ -1,6 +1,9 @@
 package common;
 
 import android.content.Context;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import unnamed.WidgetSettings;
 
@@ -202,14 +205,25 @@
         }
     }
 
-    /** Automatic weather updates: on or off, interval, Wi-Fi only, on app start, quiet hours. */
+    /** Automatic weather updates: on or off, interval, Wi-Fi only, on app start, quiet hours and their times. */
     public static class UpdatePrefs {
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        /** The quiet hours' defaults in minutes after midnight: 22:00 to 07:00. */
+        private static final int DEFAULT_QUIET_START = 22 * 60;
+        private static final int DEFAULT_QUIET_END = 7 * 60;
+
         public static boolean isAutoupdate(Context context) {
             return WidgetSettings.autoUpdate.isEnabled(context);
         }
 
         public static void setAutoupdate(Context context, boolean enabled) {
             WidgetSettings.autoUpdate.setEnabled(context, enabled);
+        }
+
+        /** Whether an automatic update may run at the given time: updates are on and it is outside the quiet hours. */
+        public static boolean isUpdateAllowed(Context context, long timeMillis) {
+            return isAutoupdate(context) && !isInQuietHours(context, timeMillis);
         }
 
         /** The interval in milliseconds, one of update_check_interval_values. */
@@ -221,6 +235,29 @@
             WidgetSettings.autoUpdate.setInterval(context, millis);
         }
 
+        /**
+         * The time of the next automatic update after one at lastMillis: one interval later, moved on to the
+         * quiet hours' end if that falls within them.
+         */
+        public static long getNextUpdateTime(Context context, long lastMillis) {
+            long next = lastMillis + getInterval(context);
+            if (!isInQuietHours(context, next)) {
+                return next;
+            }
+            int end = getQuietEnd(context);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(next);
+            boolean nextDay = minuteOfDay(calendar) >= end;
+            calendar.set(Calendar.HOUR_OF_DAY, end / 60);
+            calendar.set(Calendar.MINUTE, end % 60);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (nextDay) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return calendar.getTimeInMillis();
+        }
+
         /** Whether the main screen refreshes stale weather when it shows it (WidgetSettings.AutoRefresh). */
         public static boolean isUpdateOnAppStart(Context context) {
             return WidgetSettings.AutoRefresh.isEnabled(context);
@@ -245,6 +282,59 @@
 
         public static void setQuietHours(Context context, boolean enabled) {
             WidgetSettings.putBoolean(context, "quiet_hours", enabled);
+        }
+
+        /** The quiet hours' start in minutes after midnight, 0 to 1439. */
+        public static int getQuietStart(Context context) {
+            return normalizeMinute(WidgetSettings.getInt(context, "quiet_hours_start", DEFAULT_QUIET_START));
+        }
+
+        public static void setQuietStart(Context context, int minute) {
+            WidgetSettings.putInt(context, "quiet_hours_start", normalizeMinute(minute));
+        }
+
+        /** The quiet hours' end in minutes after midnight, 0 to 1439; the end itself is outside them. */
+        public static int getQuietEnd(Context context) {
+            return normalizeMinute(WidgetSettings.getInt(context, "quiet_hours_end", DEFAULT_QUIET_END));
+        }
+
+        public static void setQuietEnd(Context context, int minute) {
+            WidgetSettings.putInt(context, "quiet_hours_end", normalizeMinute(minute));
+        }
+
+        /** Whether quiet hours are on and the given time falls within them. */
+        public static boolean isInQuietHours(Context context, long timeMillis) {
+            if (!isQuietHours(context)) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
+            return isWithin(minuteOfDay(calendar), getQuietStart(context), getQuietEnd(context));
+        }
+
+        /**
+         * Whether minute lies from start up to but not including end; the span runs past midnight when start is
+         * later than end, and is empty when they are equal.
+         */
+        static boolean isWithin(int minute, int start, int end) {
+            if (start <= end) {
+                return minute >= start && minute < end;
+            }
+            return minute >= start || minute < end;
+        }
+
+        /** A minute of the day as "HH:mm", such as "07:00" for 420. */
+        public static String formatMinute(int minute) {
+            int value = normalizeMinute(minute);
+            return String.format(Locale.US, "%02d:%02d", value / 60, value % 60);
+        }
+
+        private static int minuteOfDay(Calendar calendar) {
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
+
+        private static int normalizeMinute(int minute) {
+            return ((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
         }
     }
 
